The category list cannot show which category the user is currently in. After a click the screen moves on, but when the user comes back, or when a screen opens with a category already chosen, every row looks the same. The host screen has no way to ask the adapter which category is chosen or where its row sits in the list, for example to scroll to it. The category that was clicked last should stay marked in the list. The host should be able to set the chosen category, clear it, and find it again.

Today the adapter keeps no selection at all. `getView` binds either a banner or an icon row and stores the current `CategoryItem` in the `CategoryHolder`. `onClick` reads that holder, reports the name through `saveLastCategory` and hands the item to the `CategoryClickListener`. After that the adapter forgets which item was clicked. Nothing in the row's state changes on a click. The host gets the item once, in the callback, and cannot later ask "which one was it" or "which position is it at".

The need follows from how the adapter is used. Several screens each build a fresh adapter from a result array and a category key. On the emoticon tab the adapter is even built with the tab content's `selectedCategory` as its key, so the idea of a chosen category already exists on the host side. The list itself just never reflects it. When a tab is re-shown, the user has no visual anchor, and the host cannot call something like `setSelection` on the list without searching the array itself.

I want three things. First, the adapter remembers a chosen category, both when it is clicked and when the host sets it. Second, every bind marks the matching row. Third, the host can query the chosen item and its position.

The state is a `long selectedId` plus a separate `boolean hasSelection`. I do not reserve a sentinel like -1. `getItemId` returns `items[position].id`, so ids are numeric, but I do not know that -1, or any other value, can never be a real id. A separate flag avoids that guess. The adapter starts with no selection, so every existing caller, none of which knows about the feature, behaves as before until a click sets one.

To mark the row I use the activated state, not the selected state. The obvious candidate is `View.setSelected`, but a `ListView` manages the selected state of its children itself while laying them out. In touch mode it resets a child that reports itself selected back to false. It also propagates that to the child's descendants, so a selected flag set in `getView` would be wiped right after the bind. The activated state was introduced for exactly this kind of persistent marking. The list only touches it when a choice mode is set, and these lists probably do not use one.

`setActivated` exists from Honeycomb on, so the call sits behind a `Build.VERSION.SDK_INT` check. That needs an import of `android.os.Build`. On older platforms rows are simply not marked, but the selection state and the query methods still work. The visual effect also depends on the row layout having a background or drawable that reacts to the activated state. That probably still has to be checked in `theme_category_list_item`. The adapter's job is to supply the state correctly.

The marking has to be written on every bind and in both branches, the banner one and the icon one. A recycled row may last have shown the chosen category. That is the same reasoning the file already applies to the banner and icon containers' visibility. So the call goes next to `holder.item = item`, after the branch, with the value `hasSelection && item.id == selectedId`. That way it is reset to false as often as it is set to true.

On a click, the selection moves to the clicked item before the listener runs. A listener that calls `getSelectedItem` then already sees the new choice. The move happens only inside the existing `if(listener != null)` block. The file promises that with no listener set, clicks do nothing, and I keep that promise: no event, no selection change. The order becomes report event, move selection, call listener. The event still goes out first, as the comment there says. The click path calls the new setter, which calls `notifyDataSetChanged`, so the previously marked row is rebound and loses its mark.

For the host I add `setSelectedCategoryId(long)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`. The position is found by a linear scan of `items`, returning the first index whose id equals `selectedId`. It returns -1 when nothing is selected, when `items` is null (matching `getCount`'s treatment of a null array), or when no item carries the id. `getSelectedItem` builds on that and returns null in the same cases. `clearSelection` only notifies when there was a selection, so clearing an already clear adapter does not rebind the list for nothing. `setSelectedCategoryId` always notifies, since the id may have changed.

An example with items whose ids are 3, 7 and 9. Today, after `setListener` and a click on the third row, the server event `id_category/<key>` with that item's name is sent and the listener receives the item. Afterwards no row differs from the others, and the host has nothing to query. With the change, the same click sends the same event and then sets `selectedId` to 9. The list rebinds, and on Honeycomb or later the row at position 2 is activated while positions 0 and 1 are bound with false. Before that rebind the listener receives the item, and `getSelectedPosition()` already returns 2.

A second example: the host calls `setSelectedCategoryId(7)` on a fresh adapter before any click. `getSelectedPosition()` returns 1 and the row for id 7 is activated on its bind. Calling `setSelectedCategoryId(42)` when no item has id 42 leaves `hasSelection` true, but no row is marked, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. I prefer that to throwing, because the host may set a remembered id before a new result array arrives with different contents.

Duplicate ids are a corner case. If two items share an id, both rows are bound activated, because the bind compares ids row by row, while `getSelectedPosition` reports the first one. That is consistent with `getItemId` already treating the id as the row's identity, so I do not add special handling.

The header comment gains a sentence about the selection: clicked or set, marked as activated, and queryable. The `onClick` flow comment stays true, since the event is still sent before the listener and only when a listener is set. A test should pin down the following. With no listener, a click changes neither the selection nor sends the event. With a listener, `getSelectedItem` inside `onCategoryClick` already returns the clicked item. After rebinding a recycled row from a selected item to another item, the row is no longer activated. `getSelectedPosition` returns -1 for a null array, for a cleared selection and for an unknown id.

@@ -4,11 +4,14 @@
  * CategoryHolder kept in the row's tag, and every bind writes the current item into that holder,
  * so a click finds the item the row shows now. On a click the adapter first reports the category
  * name as a server event keyed by categoryKey and then passes the item to the
- * CategoryClickListener; with no listener set, clicks do nothing.
+ * CategoryClickListener; with no listener set, clicks do nothing. The adapter also remembers a
+ * selected category, either the last one clicked or one set by the host, marks its row with the
+ * activated state on every bind, and lets the host look up the selected item and its position.
  */
 package com.telredex.app.pts.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,12 @@
 	private boolean showThumbs = true;
 	private boolean showCounts = true;
 	private String categoryKey;
+	/**
+	 * Id of the selected category. It only counts while hasSelection is true, so no id value has
+	 * to be reserved to mean "nothing selected".
+	 */
+	private long selectedId;
+	private boolean hasSelection = false;
 
 	public CategoryAdapter(Context context, CategoryItem[] items, String categoryKey) {
 		this.context = context;
@@ -52,6 +61,45 @@
 	
 	public void setShowCounts(boolean value) {
 		showCounts = value;
+	}
+	
+	/**
+	 * Marks the category with the given id as selected. Its row is drawn activated from the next
+	 * bind on; an id that matches no item marks no row.
+	 */
+	public void setSelectedCategoryId(long id) {
+		selectedId = id;
+		hasSelection = true;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		if(hasSelection) {
+			hasSelection = false;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the first item with the selected id, or -1 when nothing is selected,
+	 * the array is null or no item carries that id.
+	 */
+	public int getSelectedPosition() {
+		if(!hasSelection || items == null)
+			return -1;
+		for(int i = 0; i < items.length; i++) {
+			if(items[i].id == selectedId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected item, or null in the cases where getSelectedPosition returns -1.
+	 */
+	public CategoryItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items[position];
 	}
 
 	@Override
@@ -128,6 +176,11 @@
 			}
 		}
 		holder.item = item;
+		// Written on every bind and in both layouts, since a recycled row may last have shown the
+		// selected category. Activated rather than selected, because the list view resets the
+		// selected state of its rows itself; the activated state exists from Honeycomb on.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			convertView.setActivated(hasSelection && item.id == selectedId);
 		return convertView;
 	}
 
@@ -137,6 +190,9 @@
 			CategoryHolder holder = (CategoryHolder)v.getTag();
 			// The event is sent before the listener runs, and only when a listener is set.
 			saveLastCategory(holder.item.name);
+			// The selection moves to the clicked category before the listener runs, so the
+			// listener already sees it through getSelectedItem.
+			setSelectedCategoryId(holder.item.id);
 			listener.onCategoryClick(holder.item);
 		}
 	}
